The real-name authentication screen always opens with empty name and ID inputs. Callers often already know the player's real name, and sometimes the ID number too, from an earlier step or their own account data. Today the player still has to type everything again, which is slow and error-prone on a phone keyboard. Callers should be able to open the screen with the name and/or ID already filled in, while the player can still edit them. Missing or blank values should leave the input empty. Existing callers that pass only a listener must behave exactly as they do now.

Right now the only entry point is start(Activity, OpenAccountListener). It stores the listener in the static field and starts the activity with a bare Intent that carries no extras. initViews then looks up the two AccountClearEditText widgets and the button, wires them into AuthFormWatcher, and creates the reused AuthCallback. Nothing ever puts text into the inputs, so the form always opens empty. There is simply no way for a caller to hand over values it already has.

The data path for such values is straightforward. The screen is an activity started through an Intent, so string extras are the natural way to carry a name and an ID into it. I do not want more static fields like listener. That field has to be static because an OpenAccountListener cannot travel in an Intent. Plain strings can, and extras survive process death and recreation along with the Intent. A static field would be lost there, or would leak from one flow into the next.

For the API, I keep the existing start signature and make it delegate to a new overload that also takes a preset name and a preset ID. The overload does what start does today: it sets the listener and starts the activity. Before starting, it puts each non-null preset into the Intent under a private key. Since start(activity, listener) now passes two nulls, it produces an Intent with no extras, identical in effect to today's bare Intent. OpenAccountManager calls start(activity, listener), so that call compiles and behaves the same. The Robolectric setup builds the activity from an Intent of its own and from getNextStartedActivity. Both paths carry no preset extras, so their forms stay empty as before.

I considered putting the values on the Intent from the caller's side and leaving start alone. That would force callers to know the extra keys and build the Intent themselves, which start exists to hide. An overload keeps the keys private to this class.

On the reading side, I could fill fields in the empty initData and use them later in initViews. That only works if the base class calls initData before initViews. It probably does, but that ordering lives in OpenAccountBaseActivity and would still have to be checked. Reading getIntent() directly inside initViews removes the question, because the inputs exist by then. So initData stays empty, and a small private helper takes an AccountClearEditText and an extra key and applies the value.

Ordering inside initViews matters. AuthFormWatcher watches the two inputs and the button, and probably attaches text watchers in its constructor to enable or disable the button. If I set the text before the watcher exists, the watcher would never see it. The button could then stay disabled even though both fields are filled. So the presets are applied after presenter.setListener(this), and the watcher sees the text as if the user had typed it. Setting text does not submit anything: onSubmit is reached only when the filled-in form is submitted through the button, so prefilling never fires a request on its own.

The helper uses getInputView(), the same accessor already passed to AuthFormWatcher. The returned view is probably an EditText, since the watcher treats it as an input, and I only need setText on it. That is plain TextView API from the platform. I deliberately avoid setSelection or anything else that would assume a narrower type than the code already relies on.

Normalisation is minimal. Values come from caller data, so stray leading or trailing whitespace is plausible. Sending " Test User " to submit_low_level_auth would likely fail server-side matching. The helper trims the value and skips it if the result is empty, using TextUtils.isEmpty as showToast already does. Null extras are skipped too, so a caller can preset only the name and pass null for the ID. I do not validate the ID format here. The watcher probably validates on submit, and a prefilled value should go through exactly the same checks as a typed one rather than a second, possibly divergent set.

Take two examples. With start(activity, listener), today's code and the new code both open a screen with empty name and ID inputs, and nothing else differs. With start(activity, "  Test User ", null, listener), today there is no such call at all. With the new lines, the Intent carries the name extra only, the name input shows "Test User" with the outer spaces trimmed, and the ID input stays empty. The button state is whatever the watcher decides for a filled name and an empty ID, which is presumably disabled until the ID is entered.

Recreation is an edge case. On rotation, initViews probably runs again and reapplies the preset from the Intent. Android's restored view state is applied later, in onRestoreInstanceState, so an edit the user made to a prefilled field is probably kept if the inner inputs save their state. If they do not save state, today's behaviour on recreation is already an empty form, so showing the preset is no worse. The static listener is untouched by all of this. onDestroy, reportAuthResult and the code 3 path are unchanged.

The preset values are display-only. authData is still set only in onSubmit from the OpenAccountDataBean the watcher builds. So what is sent is whatever sits in the inputs at submit time, including any edits the user made to the prefilled text. Neither the request body nor the headers change.

The file header comment describes start as receiving only the listener, so I extend it to mention the optional presets and that they are trimmed and editable. The javadoc on the new overload states that null or blank values leave the input empty and that the listener is handled exactly as in the two-argument form.

A test should pin down several things. Starting through the new overload with a name and ID puts both into the inputs after setup. Whitespace is trimmed. A null or blank preset leaves its input empty. The existing two-argument start still produces an empty form, and destroying the activity without a successful reply still reports code 3 to the listener. It would also be worth checking that a fully prefilled form lets the button submit without any typing, because that is what proves the presets are applied after the watcher is attached.

@@ -5,7 +5,9 @@
  * the reply and sends it either to onAuthResult or to a toast plus onErrorCode. The listener
  * passed to start is kept in a static field. On success it is handed on to the result screen;
  * otherwise it gets code 3 when this screen is destroyed. showToast may be called from any thread
- * because it posts its work to the UI thread.
+ * because it posts its work to the UI thread. A caller that already knows the real name or ID
+ * number can pass them to start; they arrive as Intent extras, are trimmed, and fill the inputs
+ * when the screen opens, where the user can still edit them.
  */
 package com.renvozo.library.openaccount.activity;
 
@@ -42,6 +44,16 @@
      */
     private static OpenAccountListener listener;
     
+    /**
+     * Intent extra with a real name to show in the name input when the screen opens.
+     */
+    private static final String EXTRA_PRESET_NAME = "openaccount_auth_preset_name";
+    
+    /**
+     * Intent extra with an ID number to show in the ID input when the screen opens.
+     */
+    private static final String EXTRA_PRESET_ID = "openaccount_auth_preset_id";
+    
     private AuthFormWatcher presenter;
     
     private OpenAccountDataBean authData;
@@ -56,8 +68,28 @@
     
     public static void start(Activity activity, OpenAccountListener openAccountListener)
     {
+        start(activity, null, null, openAccountListener);
+    }
+    
+    /**
+     * Same as start without presets, but opens the form with the name and ID inputs already
+     * filled in. Either value may be null; a null or blank value leaves its input empty. The
+     * values are only shown, so the user can still change them before submitting. The listener
+     * is handled exactly as in the two-argument start.
+     */
+    public static void start(Activity activity, String presetName, String presetId, OpenAccountListener openAccountListener)
+    {
         listener = openAccountListener;
-        activity.startActivity(new Intent(activity, OpenAccountAuthenticationActivity.class));
+        Intent intent = new Intent(activity, OpenAccountAuthenticationActivity.class);
+        if (presetName != null)
+        {
+            intent.putExtra(EXTRA_PRESET_NAME, presetName);
+        }
+        if (presetId != null)
+        {
+            intent.putExtra(EXTRA_PRESET_ID, presetId);
+        }
+        activity.startActivity(intent);
     }
     
     @Override
@@ -86,10 +118,43 @@
         presenter = new AuthFormWatcher(this, idEdit.getInputView(), nameEdit.getInputView(), button);
         presenter.setListener(this);
         
+        // Presets are applied only after the watcher is attached, so it sees the text as if it
+        // had been typed and the button state matches the filled-in inputs.
+        applyPreset(nameEdit, EXTRA_PRESET_NAME);
+        applyPreset(idEdit, EXTRA_PRESET_ID);
+        
         // One callback object is reused for every submit. Because the class is static, it reaches
         // this activity through ActivityHttpCallback rather than through an implicit outer
         // reference.
         callback = new AuthCallback(this);
+    }
+    
+    /**
+     * Puts the trimmed string extra stored under extraKey into the given input. Missing, null or
+     * blank values leave the input as it is. Nothing is submitted here; onSubmit still reads
+     * whatever the inputs hold when the form is sent.
+     */
+    private void applyPreset(AccountClearEditText edit, String extraKey)
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return;
+        }
+        
+        String value = intent.getStringExtra(extraKey);
+        if (value == null)
+        {
+            return;
+        }
+        
+        value = value.trim();
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        
+        edit.getInputView().setText(value);
     }
     
     @Override
